A subclass of this base has no way to run code at the moment its dependencies arrive. Both onAttach overloads are final, so the earliest a subclass can act on its injected fields is onCreate or later. Setup that only needs the injected objects and the fragment's context has to be pushed into later callbacks. Subclasses should get an overridable hook that runs exactly once, right after injection has filled in their fields, whichever attach path got there first. The injection logic should also stop being copied between the two attach methods.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same few lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `AuthFragmentInjector`, and calls `injectFragment` with `this` cast to `AuthenticationFragment`. The `injected` field is documented as shared by the two overloads so that injection runs at most once per instance. That part already works, so I do not need to change the once-only rule. I only need to make it reachable from a single place.

The gap is on the subclass side. Both attach overloads are declared `final`, and that is deliberate: the base class has to own the context wrapper check and the injection. The consequence is that `AuthenticationFragment`, which extends this class through its layout-id constructor, cannot observe the point where its fields become usable. It can override `onCreate`, but that is a separate lifecycle step. There is nothing that says "your injected members are set now". Logic that depends only on injected objects, such as registering with an injected service or reading a setting through one, has no natural home.

The fix I want is a protected, no-op method that subclasses may override. The base class calls it once, immediately after `injectFragment` returns. I considered un-finalising `onAttach`, but that would let subclasses run code before `super.onAttach` finishes the wrapper check, or skip it entirely. That undermines the reason the methods are final. A hook keeps the ordering fixed: the host context is attached first, then the wrapper is created by `initComponentContext()`, then injection runs, then the hook.

To make "exactly once" hold on both attach paths, I am moving the guarded injection into one private helper and calling it from both overloads. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That means a single real attach can enter both overridden methods, one nested inside the other. With the two copies of the block, the hook would have to be added twice and its once-only behaviour would rest on both copies staying identical. With one helper, the `injected` check guards the injection and the hook together. Whichever overload reaches the helper first does the work, and the other sees `injected == true` and returns.

The existing comment about the flag belongs with the helper now. It says the flag is set before the cast and injection, so that a failure there is not retried on a later attach. I keep that behaviour unchanged and extend the comment: if either the cast or `injectFragment` throws, the hook is not reached, and because `injected` is already true it will never be called for that instance. That is the honest consequence of keeping the current no-retry rule. Retrying would be a separate behavioural change that nothing here asks for.

Inside the hook, `getContext()` must return something useful. The hook runs after `initComponentContext()` in both overloads, so `componentContext` is already set. `super.getContext()` is non-null during attach, so `getContext()` returns the wrapper. I am writing that into the hook's documentation so subclasses know they can use the context there. `generatedComponent()` is also already created by then, since injection just went through it.

Two examples make the behaviour concrete. On a first attach through `onAttach(Context)`, today `injected` goes from false to true, the fields are injected, and nothing else happens. With the new helper, `injected` goes from false to true, the fields are injected, and `onInjected()` is called once. If the framework also routes through `onAttach(Activity)` during that same attach, the inner call injects and runs the hook, and the outer call finds `injected` true and does nothing. Either way the count is one. On a second attach of the same instance, for example after it is removed and added again to the same activity, the precondition passes, `injected` is already true, and neither injection nor the hook runs. That matches what happens to injection today.

Other things stay as they are. The `Preconditions.checkState` message and its condition in `onAttach(Activity)` are untouched. The casts still throw `ClassCastException` for a non-`AuthenticationFragment` subclass, exactly as before, only from inside the helper. The public fields `injected`, `componentManager`, `componentLock`, `componentContext` and `usesHiltContext` keep their names and types. The default hook body is empty, so `AuthenticationFragment` compiles and behaves identically until it chooses to override the method. In Kotlin that means writing `override fun onInjected()`. Adding a new open method is only a conflict if the subclass already declares one with that name, which is probably not the case but still has to be checked.

The class header comment currently describes the attach sequence as "injects the fragment once through the component". I am extending that sentence to mention that an overridable hook follows injection, so the overview stays accurate.

A test should pin down four things. First, a subclass that counts hook calls sees exactly one call after attaching, whether the attach goes through the context overload alone or through both overloads nested. Second, the injected fields are already non-null when the hook runs. Third, `getContext()` inside the hook returns the same `componentContext` instance the fragment later reports. Fourth, detaching and re-attaching the same instance to the same activity does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Base class for a Hilt-injected AuthenticationFragment. On attach it builds a component context
  * wrapper around the host context, then injects the fragment once through the component, which
- * generatedComponent() creates lazily and shares. getContext(), the layout inflater and the
+ * generatedComponent() creates lazily and shares. Right after that single injection it calls
+ * onInjected(), which subclasses may override since both onAttach overloads are final.
+ * getContext(), the layout inflater and the
  * default ViewModel factory all go through that wrapper or component, so they are meant to be used
  * after onAttach. Only an AuthenticationFragment subclass can be attached, because injection casts
  * this to that type.
@@ -84,24 +86,38 @@
         // to a different activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            // The flag is set before the cast and injection, so if either throws, a later attach
-            // does not retry them.
-            injected = true;
-            ((AuthFragmentInjector) generatedComponent()).injectFragment(
-                    (AuthenticationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AuthFragmentInjector) generatedComponent()).injectFragment(
-                    (AuthenticationFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment and then calls onInjected(), both at most once per instance, whichever
+     * onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the cast and injection, so if either throws, a later attach
+        // does not retry them, and onInjected() is never called for this instance.
+        injected = true;
+        ((AuthFragmentInjector) generatedComponent()).injectFragment(
+                (AuthenticationFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set during its
+     * first attach. The component context wrapper already exists at this point, so getContext()
+     * returns it. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
